One long test covers the whole tuning navigation: tab order, categories, views, menu actions, event handlers and the capture item. The first failure hides everything after it. When a configured class does not load, the test ends in a bare exception that never says which view or menu item names it. A view, action or handler registered under an abstract type also passes. I want each of these concerns to succeed or fail on its own, every bad class reported in one run along with what names it, and abstract classes rejected. No existing check may be lost.

The test method theNavigationLoadsWithItsTabsViewsAndHandlers takes one copy of the navigation model and checks everything about it in sequence. It starts with the order of the folder tabs and moves on to the project tree categories and the review item. After those come the class names of views, menu actions and event handlers, the handlers found by event type, and finally the capture item for entering a statement. These are separate facts about the configuration. JUnit stops a method at its first failure, so a wrong tab order also hides whether the actions load.

The class checks have a subtler weakness. Each loop asserts that a type is assignable from Class.forName of the configured name, and passes an identifier, or for handlers the class name, as the message. That message is only used when the class loads and turns out to be of the wrong type. The more likely mistake is a mistyped or moved class name, and then Class.forName throws before assertTrue is even called.

Suppose a menu item with id TAB02.CATEGORY01.MENUITEM02 carried the action class name x.Missing. Today the test ends with ClassNotFoundException: x.Missing, and nothing in that text says which item to look at. If a second item had a bad name too, it would only show up on the next run, after the first was mended. With the new check, the failure contains "menu item TAB02.CATEGORY01.MENUITEM02: x.Missing does not load: java.lang.ClassNotFoundException: x.Missing", and any further bad names stand in the same list.

The third gap is what isAssignableFrom accepts. A type is assignable from itself, so a menu item whose action class name is that of IAction passes today, although nobody can create an instance of an interface. The same goes for a view registered under an abstract base class. The editor probably creates these objects from their configured names, so such an entry would only fail once a user opens it. In the new check the type test succeeds for IAction, the modifier test then finds it abstract, and the item is reported with "is abstract". Interfaces carry the abstract modifier as well, so one test covers both cases.

I put the three outcomes into one helper, checkClass, which takes the expected type, the class name, a description of what names it and a list of problems. Views, actions and handlers all ask the same question about a string from the configuration, and three copies of a try block would drift apart. The helper adds to the list and does not assert, because asserting inside the loop would bring back the stop at the first failure. Each caller then compares the list with an empty one, and the assertion's own message prints whatever was found.

JUnit's assertAll would be another way to gather failures. It would need an executable for each entry, and Class.forName would still throw without naming the view or item unless each one were wrapped. Plain strings are simpler here and read well in a report. Parameterized tests would give each class its own result, but they need a source method that builds the model before any test body runs, which is a lot of machinery for a configuration check.

The helper catches LinkageError as well as ClassNotFoundException. Class.forName initialises the class, so a missing dependency or a failing static initialiser surfaces as a NoClassDefFoundError or ExceptionInInitializerError, both of which are linkage errors. Today those also end the loop without naming the entry. For the person fixing the configuration they are the same kind of problem, and including the throwable in the text keeps the cause apart from a plain misspelling.

I considered going further and requiring a no-argument constructor, or creating each object. Whether every kind is created that way still has to be checked, and views in particular may want more of a workbench than the unstarted one set up here. Demanding a concrete class is safe without that knowledge, because an abstract one is useless however the editor goes about it.

With the method split up, each part needs its own model. A small navigation helper prepares the workbench and returns the copy, and the tab strip test uses it as well, since it begins with the same two statements. The preparation is already invoked by both existing tests, so calling it from more methods asks nothing new of it. Taking a fresh copy per test also means none of them depends on the order in which JUnit runs them.

The existing assertions all have to survive. The views list must still be non-empty, since an empty list would otherwise satisfy the loop without checking anything. Menu items with a null or empty action class name are still skipped; the capture item is one of them, and its empty action stays pinned by its own test. I do not add a minimum number of actions, because the code here gives no figure to justify one.

For event handlers, the loading check and the lookups by event type stay together in one test. They speak about the same registrations, and the lookups for TUNE_SELECTED_QUERY and CLOSE_MENUITEM show that handlers really are registered. A handler has no identifier in use here, so its description is simply "event handler", followed by the class name that the old message gave. Views and menu items are described by their ids.

What has to be pinned down is that a valid configuration gives an empty problem list for views, actions and handlers, and that the tabs, categories and capture item hold independently. The class comment says each named class loads, which becomes too weak a statement, so it should also say that the class is concrete and of its kind. The only new import is java.lang.reflect.Modifier; the rest relies on calls the tests already make.

@@ -16,6 +16,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.internal.WorkflowFolder;
 import com.ibm.datatools.dsoe.workflow.ui.internal.WorkflowTabItem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tuning workflow editor's navigation read from configuration.xml (under Xvfb): its tabs in the workflow's
- * order, the menu items the code selects, and each view, action and event handler it names loads by its class name.
+ * order, the menu items the code selects, and each view, action and event handler it names loads by its class name
+ * as a concrete class of its kind.
  */
 class NavigationModelManagerTest {
 
@@ -42,10 +44,28 @@
 		UnstartedWorkbench.allocate(WorkbenchPlugin.class, "inst");
 	}
 
+	/** A copy of the navigation, read with the workbench in place. */
+	private static NavigationModel navigation() throws Exception {
+		workbench();
+		return NavigationModelManager.getInstance().getNavigationModelCopy();
+	}
+
+	/** Adds to the problems, under the owner that names the class, why it is no concrete class of the type. */
+	private static void checkClass(Class<?> type, String className, String owner, List<String> problems) {
+		try {
+			Class<?> named = Class.forName(className);
+			if (!type.isAssignableFrom(named))
+				problems.add(owner + ": " + className + " is not of type " + type.getName());
+			else if (Modifier.isAbstract(named.getModifiers()))
+				problems.add(owner + ": " + className + " is abstract");
+		} catch (ClassNotFoundException | LinkageError e) {
+			problems.add(owner + ": " + className + " does not load: " + e);
+		}
+	}
+
 	@Test
-	void theNavigationLoadsWithItsTabsViewsAndHandlers() throws Exception {
-		workbench();
-		NavigationModel model = NavigationModelManager.getInstance().getNavigationModelCopy();
+	void theTabsFollowTheWorkflowsOrder() throws Exception {
+		NavigationModel model = navigation();
 
 		List<String> tabs = new ArrayList<String>();
 		for (FolderTab tab : model.getAllFolderTabs()) {
@@ -55,7 +75,11 @@
 		assertEquals(List.of(EditorConstants.STATUS_FOLDERTAB_ID, EditorConstants.CAPTURE_FOLDERTAB_ID,
 				EditorConstants.MANAGE_FOLDERTAB_ID, EditorConstants.INVOKE_FOLDERTAB_ID, EditorConstants.REVIEW_FOLDERTAB_ID,
 				EditorConstants.COMPARE_FOLDERTAB_ID), tabs);
+	}
 
+	@Test
+	void theCategoriesAndReviewViewsAreFoundById() throws Exception {
+		NavigationModel model = navigation();
 		// the project tree categories the editor fills, and a view the review opens by its menu item
 		assertNotNull(model.findItemById(EditorConstants.INVOKE_CATEGORY_PROJECT_TREE));
 		assertNotNull(model.findItemById(EditorConstants.REVIEW_CATEGORY_PROJECT_TREE));
@@ -65,21 +89,43 @@
 				model.getTuningFunctionViewByID(recommendations.getViewId()).getClassName());
 		assertEquals(TapWorkflowView.class.getName(),
 				model.getTuningFunctionViewByID(EditorConstants.VIEWID_REVIEW_QUERY_TAP).getClassName());
+	}
 
-		List<TuningFunctionViewRegisterInfo> views = model.getAllTuningFunctionViews();
+	@Test
+	void eachViewLoads() throws Exception {
+		List<TuningFunctionViewRegisterInfo> views = navigation().getAllTuningFunctionViews();
 		assertFalse(views.isEmpty());
+		List<String> problems = new ArrayList<String>();
 		for (TuningFunctionViewRegisterInfo view : views)
-			assertTrue(AbstractTuningFunctionView.class.isAssignableFrom(Class.forName(view.getClassName())), view.getId());
-		for (MenuItem item : model.getAllMenuItems())
+			checkClass(AbstractTuningFunctionView.class, view.getClassName(), "view " + view.getId(), problems);
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void eachMenuItemsActionLoads() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (MenuItem item : navigation().getAllMenuItems())
 			if (item.getActionClassName() != null && !item.getActionClassName().isEmpty())
-				assertTrue(IAction.class.isAssignableFrom(Class.forName(item.getActionClassName())), item.getId());
+				checkClass(IAction.class, item.getActionClassName(), "menu item " + item.getId(), problems);
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void theEventHandlersLoadAndAreFoundByEventType() throws Exception {
+		NavigationModel model = navigation();
+		List<String> problems = new ArrayList<String>();
 		for (EventHandlerRegisterInfo handler : model.getAllEventHandlerRegisterInfos())
-			assertTrue(IEventHandler.class.isAssignableFrom(Class.forName(handler.getClassName())), handler.getClassName());
+			checkClass(IEventHandler.class, handler.getClassName(), "event handler", problems);
+		assertEquals(List.of(), problems);
 
 		assertEquals(EditorEventHandler.class.getName(),
 				model.getEventHandlersByEventType("TUNE_SELECTED_QUERY").get(0).getClassName());
 		assertEquals(3, model.getEventHandlersByEventType("CLOSE_MENUITEM").size());
+	}
 
+	@Test
+	void theCaptureItemShowsTheTextView() throws Exception {
+		NavigationModel model = navigation();
 		// the capture item the code selects to enter a statement shows the text view, with no action that leaves it
 		MenuItem inputText = model.getMenuItemById("TAB02.CATEGORY01.MENUITEM02");
 		assertEquals("CaptureSQLFromText", inputText.getViewId());
@@ -89,8 +135,7 @@
 	/** The workflow editor's tab strip shows a tab for each folder tab of the navigation, the first one selected. */
 	@Test
 	void theEditorsTabStripShowsTheTabs() throws Exception {
-		workbench();
-		NavigationModel model = NavigationModelManager.getInstance().getNavigationModelCopy();
+		NavigationModel model = navigation();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WorkflowFolder folder = new WorkflowFolder(shell, SWT.BORDER);
